The live view forgets which stream quality the user picked. After switching to the standard stream, pressing stop and then play brings back the smooth stream while the quality button still says standard, and the next tap on that button then switches the wrong way. The choice is also dropped whenever the video view is rebuilt, and a preview the user stopped starts again by itself. The chosen quality and a deliberate stop should hold until the user changes them, including when the system recreates the screen, and the button should always name the selected stream. A first opening must still play the smooth stream automatically.

The screen can play two streams: startRealPlay gives the smooth sub stream and startRealPlayMain gives the standard main stream. m_bIsSmooth is meant to say which one is on. The trouble is that only changeVideoStream respects it. Every other place that begins playback calls startRealPlay directly, so when the flag is false it and the picture part company as soon as playback begins from anywhere but the quality button.

The plainest case is the stop button. Suppose the user taps the quality button once: m_bIsSmooth goes from true to false, the main stream plays and the button reads video_standard. Then they press stop, and then play. The present else branch under R.id.ibtn_stop calls startRealPlay, so the sub stream plays, yet m_bIsSmooth is still false and the text is still video_standard. The label is now wrong.

It gets worse on the following tap. With m_bIsSmooth false, changeVideoStream takes its else branch: it stops the sub stream, starts the sub stream again and sets video_smooth. The user asked for a different quality and got an interruption with the same picture. A second tap is needed before the main stream returns. With the start following the flag, the same sequence plays main after stop and play, and one tap then moves to smooth as expected.

The second source of disagreement is createVideoView, which sets m_bIsSmooth to true each time it builds a view but leaves the button text alone. I expect this method to run again when the user comes back to the screen, though the lifecycle paths that reach it still have to be checked. On such a rebuild a user who had chosen main gets the sub stream with video_standard still on the button. This time the flag matches the picture and only the text is wrong, so it is a different failure with the same origin: the choice has no single owner.

The same method ends by queuing VIDEO_PLAY after 500 ms, unconditionally. If the user had pressed stop before the rebuild, playback starts again without being asked. For a camera preview that costs data, a deliberate stop deserves the same treatment as the quality choice. Both are things the user decided about this preview, and both are lost at the same moment, so I want to handle them together.

My approach is to treat m_bIsSmooth as the user's selection and not as a report of what is playing, and to add one private method that starts whichever stream is selected. The stop button, the quality button and the VIDEO_PLAY message all go through it. The field then needs true as its initial value, because createVideoView no longer supplies it. A first opening therefore still selects the sub stream and still queues the start after 500 ms. The program already has a check that waits for getVideoView().isPlay() to become true on this activity, and that expectation has to keep holding.

The alternative the code suggests is to accept the reset and repair the label, setting video_smooth whenever startRealPlay is called. That would be smaller and would stop the button from lying, but it would still throw away the quality the user picked every time they pause. Another option is to ask the video view which stream it is on. I do not know that it can answer, and a freshly built view would have nothing to say about an earlier choice anyway.

For the stop I need a second flag, m_bIsStoppedByUser. I set it only in the stop branch of the button. It should not be derived from isPlay or from a play-state report, because a stream that drops through a network fault also reads as not playing, and that must not be mistaken for a decision. The shared start method clears the flag, so pressing play, switching quality or a VIDEO_PLAY that really starts playback all end the stop in the same way.

When createVideoView finds that flag set, it should not simply do nothing. VIDEO_PLAY normally also brings up the control bar, and without it the user could return to an idle picture with no visible play button. So in that case I send VIDEO_STOP_SHOW, which puts the play icon on the button, and VIDEO_CTRL_BAR_SHOW, which shows the bar and starts its usual 5000 ms countdown. If the bar has hidden again, the video view's click callback probably still leads to VIDEO_PLAY, and that starts the selected stream.

The VIDEO_PLAY case holds two copies of the same ending: show the bar, then start if not already playing. Replacing both calls separately would work, but a duplicate is how the start logic drifted in the first place. I would rather leave early when m_s64NetManageBase is still zero after the second fetch, and let the two remaining paths share one ending. The outcome for the handle is the same as today. Zero after the retry still does nothing more, a handle obtained on the retry still resets the list, adds the device and is passed to the view, and a handle that was ready skips that setup.

In changeVideoStream I flip the selection first, then stop, start and write the name. The two branches differ only in which start is called and which text is set, so both can be read from the flag. Starting from true, today's code plays main and shows video_standard; after the flip to false the new path does exactly the same. Starting from false, both give the sub stream and video_smooth. The VIDEO_VOICE_CLOSE_SHOW message stays at the end, so a switch still marks the sound as closed.

Fields alone do not survive the system recreating the activity, so I also save the two flags in onSaveInstanceState and read them back in onCreate. They are only changed by user actions and by the shared start, so I do not expect teardown to disturb them, whichever side of onStop the save falls on. After a restore the button is a new view, so its text has to be written from the flag. I do that only when a saved state exists, which leaves the text of a first opening to the layout. I have to check that the layout's own text is the smooth one.

The choice belongs to one opening of the screen. I do not store it per device or in preferences: the other screens launch this activity with a fresh intent, and a new opening should begin on the smooth stream as it does now. One thing to confirm on a device is that startRealPlayMain works as the first call on a newly built view. changeVideoStream already calls it right after a stop, so it probably does not depend on a running sub stream.

A test should pin down four things. After one quality switch, stop and play must start the main stream and keep video_standard, and one more tap must give the sub stream with video_smooth. The same selection must hold after the view is rebuilt and after the activity is recreated. A preview stopped by the button must stay stopped well past 500 ms after a rebuild, with the play icon showing, and start on request. Finally, a plain first opening must begin playing by itself on the sub stream.

@@ -90,11 +90,20 @@
 	private long m_s64DevType;//设备支持能力
 	private FrameLayout m_flTalkback;
 	private boolean m_bIsLandScape;
-	/**
-	 * True while the sub stream started by createVideoView is playing. changeVideoStream flips it
-	 * on each switch.
-	 */
-	private boolean m_bIsSmooth;
+	//保存界面状态的键值
+	private final String STATE_SMOOTH = "STATE_SMOOTH";
+	private final String STATE_STOPPED_BY_USER = "STATE_STOPPED_BY_USER";
+	/**
+	 * The stream the user has selected: true for the sub stream, false for the main stream. It is
+	 * kept while playback is stopped and when the video view is rebuilt. Only changeVideoStream
+	 * and the restore in onCreate change it.
+	 */
+	private boolean m_bIsSmooth = true;
+	/**
+	 * True after the user stops the preview with the stop button, until playback starts again. A
+	 * stream that ends for any other reason does not set it.
+	 */
+	private boolean m_bIsStoppedByUser;
 	private VideoBaseView m_videoView;//视频任务对象
 	private TalkBack m_talkBack;//对讲任务对象
 	private TalkBackDialog m_dialogTalkback;
@@ -152,9 +161,11 @@
 					m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
 					if (m_videoView.isPlay()) {
 						m_videoView.stopPlayReal();
+						// Remembered so that a rebuilt video view does not start by itself.
+						m_bIsStoppedByUser = true;
 						m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);
 					} else {
-						m_videoView.startRealPlay();
+						startSelectedStream();
 						m_handlerUi.sendEmptyMessage(VIDEO_PLAY_SHOW);
 					}
 					break;
@@ -374,6 +385,12 @@
 			btnHistory.setEnabled(false);
 		}
 		m_btnVideoStream = ButtonUtil.setButtonListener(this, R.id.btn_video_stream, m_onClickListener);
+		//恢复界面重建前的码流选择和停止状态
+		if (savedInstanceState != null) {
+			m_bIsSmooth = savedInstanceState.getBoolean(STATE_SMOOTH, true);
+			m_bIsStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+			showStreamName();
+		}
 		ViewUtil.setViewListener(this, R.id.iv_close, m_onClickListener);
 		// The pan-tilt fragment is shown first in the shared control area by default.
 		initPtzView();
@@ -619,27 +636,54 @@
 	
 	@SuppressWarnings("deprecation")
 	private void changeVideoStream(){
-		// Playback is stopped before the other stream starts. Smooth (sub stream) goes to main;
-		// otherwise main goes back to the sub stream.
-		if(m_bIsSmooth){
-			//停止预览
-			m_videoView.stopPlayReal();
-			//启动主码流
-			m_videoView.startRealPlayMain();
-			//切换为标准，代表当前是流畅码流
-			m_btnVideoStream.setText(R.string.video_standard);
-		}else{
-			//停止预览
-			m_videoView.stopPlayReal();
-			//启动子码流
-			m_videoView.startRealPlay();
-			//切换为流畅，代表当前是标准码流
-			m_btnVideoStream.setText(R.string.video_smooth);
-		}
+		// The selection is flipped first, because both the stream that starts and the name on the
+		// button are taken from it.
+		m_bIsSmooth = !m_bIsSmooth;
+		//停止预览
+		m_videoView.stopPlayReal();
+		//启动所选码流
+		startSelectedStream();
+		showStreamName();
 		// After any switch the sound is marked closed, so the user turns it on again for the new
 		// stream.
 		m_handlerUi.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
-		m_bIsSmooth = !m_bIsSmooth;
+	}
+	
+	/**
+	 * 按当前选择的码流开始预览
+	 */
+	private void startSelectedStream(){
+		// Every start of playback goes through here, so the picture always matches m_bIsSmooth and
+		// any start ends an earlier stop by the user.
+		m_bIsStoppedByUser = false;
+		if(m_bIsSmooth){
+			//启动子码流
+			m_videoView.startRealPlay();
+		}else{
+			//启动主码流
+			m_videoView.startRealPlayMain();
+		}
+	}
+	
+	/**
+	 * 显示当前选择的码流名称
+	 */
+	private void showStreamName(){
+		if(m_bIsSmooth){
+			//当前是流畅码流
+			m_btnVideoStream.setText(R.string.video_smooth);
+		}else{
+			//当前是标准码流
+			m_btnVideoStream.setText(R.string.video_standard);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity.
+		outState.putBoolean(STATE_SMOOTH, m_bIsSmooth);
+		outState.putBoolean(STATE_STOPPED_BY_USER, m_bIsStoppedByUser);
 	}
 	
 	@Override
@@ -731,23 +775,18 @@
 						m_s64NetManageBase = NetManageDorvoBex.getSingleton().getManageAll();
 						// If it is still zero, nothing else happens. The next VIDEO_PLAY, sent
 						// when the video view reports a click with nWhat 1, tries again.
-						if (m_s64NetManageBase != 0) {
-							NetManageDorvoBex.getSingleton().resetDidList();
-							NetManageDorvoBex.getSingleton().addDevice(
-									m_strDevId, m_strP2pPsw, "p2p-server.example", 0);
-							m_videoView.setNetManageAll(m_s64NetManageBase);
-							//控件显示
-							m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
-							if (!m_videoView.isPlay()) {
-								m_videoView.startRealPlay();
-							}
+						if (m_s64NetManageBase == 0) {
+							break;
 						}
-					} else {
-						//控件显示
-						m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
-						if (!m_videoView.isPlay()) {
-							m_videoView.startRealPlay();
-						}
+						NetManageDorvoBex.getSingleton().resetDidList();
+						NetManageDorvoBex.getSingleton().addDevice(
+								m_strDevId, m_strP2pPsw, "p2p-server.example", 0);
+						m_videoView.setNetManageAll(m_s64NetManageBase);
+					}
+					//控件显示
+					m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
+					if (!m_videoView.isPlay()) {
+						startSelectedStream();
 					}
 					break;
 			}
@@ -800,9 +839,8 @@
 	 * 创建视频播放线程
 	 */
 	private void createVideoView() {
-		// Each new video view starts on the sub stream, matching the startRealPlay call in
-		// VIDEO_PLAY.
-		m_bIsSmooth = true;
+		// m_bIsSmooth is not reset here, so a rebuilt video view plays the stream the user last
+		// selected.
 		m_videoView = new VideoView(this);
 		MaRealIpcFragment videoFragment = new MaRealIpcFragment();
 		//子码流预览
@@ -852,8 +890,15 @@
 			//更改为退出全屏图标
 			m_ibtnVideoScreen.setImageResource(R.drawable.single_video_small_small_ex);
 		}
-		//发送消息开启预览
-		m_handlerUi.sendEmptyMessageDelayed(VIDEO_PLAY, 500);
+		if (m_bIsStoppedByUser) {
+			// The user stopped the preview before the rebuild, so it stays stopped. The bar is
+			// shown with the play icon so that it can be started again.
+			m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);
+			m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
+		} else {
+			//发送消息开启预览
+			m_handlerUi.sendEmptyMessageDelayed(VIDEO_PLAY, 500);
+		}
 	}
 
 	/**
